Two favourites entries that carry the same link cannot be told apart as places: they compare as equal, so the tree has no way to address one rather than the other. Entries without any link are worse off, because each of them is equal to the favourites root itself. Callers should be able to say, optionally, which entry a place stands for and read that back, and places for different entries should then be unequal. Places created from a link alone, matching against other tree places by link, hash codes and history tokens must stay as they are.

A favourites place today knows one thing about itself, its link. The comparison between two favourites places looks at `href` and nothing else, and the comment above it says outright that two places with null links are equal. That suits the root node, which has no link and needs none. It is too coarse for the entries below the root, where the link says where an entry leads but not which entry it is.

The favourites subtree builds its places from an entry's link and asks for a tree item by place, using `FavoritesPlace.INSTANCE` to find the parent. So a place probably acts as the key by which a node is found. If two entries share a link, their keys are the same key, and a lookup can only ever mean one of them. Whether users actually save the same link twice still has to be checked, but nothing in this class allows for it.

Take two entries that both have the link "a". Under the present lines both places are built by the one-argument constructor, `href.equals(other.href)` holds, and the method returns true. The hash is 31 * 17 + 97 = 624 for both. There is no argument a caller could pass to make them differ, short of falsifying the link, which would then also falsify the history token and the match with other tree places.

The link-less case is sharper. A place with a null link compares equal to `INSTANCE`, since both links are null, and both hash to 527. For the root that is exactly right, because the root item is itself created with a null link and looked up through `INSTANCE`. For an entry that happens to have no link, a grouping entry for example, it means the entry passes for the root.

What is missing is a second, optional piece of identity. I add a string `itemId` next to `href`, a constructor that takes both, and a getter. A string is the least demanding type here: the class need not know where the identifier comes from, only that it differs between entries. I give it no setter, since an entry does not turn into another entry.

The one-argument constructor stays and passes a null identifier on. Every caller that builds a place from a link compiles unchanged, and so does the one that passes a bare `null`, because the new constructor has a different number of parameters and cannot make that call ambiguous. The private constructor needs no change either: it leaves the new field at null, so `INSTANCE` has no identifier and keeps matching a root built with a null link.

For two favourites places the rule becomes that the links match and the identifiers match, each null-safely. Repeating the nested null check for a second field would double a dozen lines that already say very little, so I put the check into a small private `isSame` and call it twice. I keep it local instead of reaching for `java.util.Objects`, because this is client code and I would first have to check that the GWT version in use emulates that class.

With the new lines, link "a" with identifier "7" and link "a" with identifier "8" give true for the links and false for the identifiers, so the places are unequal. A null link with identifier "7" against `INSTANCE` gives true, then false, so an entry without a link no longer passes for the root. Two places made from "a" alone have null identifiers on both sides and remain equal, as before.

I considered letting a missing identifier act as a wildcard, so that a place made from the link "a" alone would match any entry with that link. It looks convenient for lookups, but it brings back the ambiguity this is meant to remove, and it would make the root match every link-less entry again. Strict comparison is the better rule. The consequence is that a caller who registers nodes with identifiers has to look them up with identifiers too, and the constructor comment says so.

The branch for places of another tree class is a different matter. When the other place has a link representation, equality there depends on that representation alone, which presumably lets a favourite and the original node be recognised as the same target. Other tree places know nothing of a favourites identifier, so comparing it would only break that match. I leave the condition and the result alone and add a comment saying the identifier is ignored on purpose.

That has a price worth stating. Two entries with link "a" and identifiers "7" and "8" are unequal to each other, yet each is equal to a place of another class whose link representation is "a". Equality is therefore not transitive across classes once identifiers are used. I accept this, because the alternative is giving up either the cross-tree match or the distinction between entries. It does mean that a hash-based collection mixing the two kinds of place needs some care.

The same branch decides the hash code. Mixing `itemId` in would give an entry a different hash from a place of another class that it equals by link, if that class hashes its link in the same way, which I infer and have not confirmed. It would also gain little. So the hash keeps using the link alone: "a" gives 624 with any identifier, and a null link still gives 527. Unequal places sharing a hash is allowed, and leaving the identifier out adds collisions only between entries with the same link.

The history token stays the link. `getToken` returns `place.getHref()`, and adding the identifier would change addresses that users may have bookmarked, for no benefit here, as the identifier only matters inside the running tree. I note this beside the return so that nobody takes it for an oversight. The opening comment also needs rewording, since it claims a place is identified only by its link and that equality uses the link alone, and neither remains true.

A test should pin down the pairs that matter: the same link with different identifiers is unequal, the same link with the same identifier is equal, and a null link with an identifier differs from `INSTANCE`, while a null link without one equals it. It should also check that a place made from a link alone has a null identifier, that the hash ignores the identifier, and that `getToken` returns only the link. A last case should compare an identified place with a place of another tree class carrying the same link and expect equality.

@@ -1,8 +1,11 @@
 /*
- * Represents the favorites node of the navigation tree as a place identified only by an optional
- * link. The tokenizer maps every token to the shared INSTANCE, whose link is null, and turns a
- * place back into its link. Equality and hashing use the link alone, and a place of another tree
- * class counts as equal when its link representation matches.
+ * Represents the favorites node of the navigation tree, or one entry below it, as a place
+ * identified by an optional link and an optional entry identifier. The identifier tells apart
+ * entries that share a link or have none. The tokenizer maps every token to the shared INSTANCE,
+ * whose link and identifier are null, and turns a place back into its link. Two favorites places
+ * are equal when both the links and the identifiers match, while hashing uses the link alone. A
+ * place of another tree class counts as equal when its link representation matches, whatever the
+ * identifier.
  */
 package ru.weldalix.core.client.favorites;
 
@@ -39,6 +42,7 @@
         public String getToken(FavoritesPlace place)
         {
             // Can be null when the place has no link, as for INSTANCE.
+            // The entry identifier is not part of the token, it matters only inside the tree.
             return place.getHref();
         }
     }
@@ -48,15 +52,39 @@
     @CheckForNull
     private String href;
     
+    /**
+     * Identifier of the favorites entry this place stands for. Null for the root and for places
+     * that are described by their link alone.
+     */
+    @CheckForNull
+    private String itemId;
+    
     private FavoritesPlace()
     {
         super();
     }
     
+    /**
+     * Creates a place described by its link alone, without an entry identifier.
+     */
     public FavoritesPlace(@Nullable String href)
+    {
+        this(href, null);
+    }
+    
+    /**
+     * Creates a place for one particular favorites entry. Places with different identifiers are
+     * not equal even if their links match, so an entry registered with an identifier has to be
+     * looked up with the same identifier.
+     * 
+     * @param href link of the entry, null if it has none
+     * @param itemId identifier of the entry, null if the link alone describes the place
+     */
+    public FavoritesPlace(@Nullable String href, @Nullable String itemId)
     {
         super();
         this.href = href;
+        this.itemId = itemId;
     }
 
     @Override
@@ -73,6 +101,8 @@
         else
         if(obj instanceof AbstractTreePlace && getClass() != obj.getClass() && ((AbstractTreePlace)obj).getHrefRepresantation() != null)
         {
+            // Places of other trees have no entry identifier, so it is ignored here on purpose:
+            // a favorites entry still matches the tree node it links to.
             return ((AbstractTreePlace)obj).getHrefRepresantation().equals(getHrefRepresantation());
         }
         // Other classes with a null link representation reach this point and are not equal.
@@ -81,20 +111,9 @@
             return false;
         }
         FavoritesPlace other = (FavoritesPlace)obj;
-        // Compares the links null-safely, so two places with null links are equal.
-        if(href == null)
-        {
-            if(other.href != null)
-            {
-                return false;
-            }
-        }
-        else
-        if(!href.equals(other.href))
-        {
-            return false;
-        }
-        return true;
+        // Both comparisons are null-safely done, so two places with null links are equal
+        // only if their identifiers match as well, for example when both are null.
+        return isSame(href, other.href) && isSame(itemId, other.itemId);
     }
     
     @CheckForNull
@@ -109,6 +128,16 @@
         return getHref();
     }
     
+    /**
+     * Returns the identifier of the favorites entry, or null if the place was created without one,
+     * as INSTANCE is.
+     */
+    @CheckForNull
+    public String getItemId()
+    {
+        return itemId;
+    }
+    
     @Override
     public String getTreeCode()
     {
@@ -121,9 +150,23 @@
     {
         final int prime = 31;
         int result = 17;
-        // Example: a null link gives 31 * 17 + 0 = 527.
+        // The entry identifier is left out: a place of another tree class can be equal to this one
+        // by link alone, so the identifier must not influence the hash code.
+        // Example: a null link gives 31 * 17 + 0 = 527, with or without an identifier.
         result = prime * result + ((href == null) ? 0 : href.hashCode());
         return result;
+    }
+    
+    /**
+     * Null-safe comparison, two null values are the same.
+     */
+    private static boolean isSame(@Nullable String first, @Nullable String second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     /**
